A usage object describes a single message only. Anyone who wants the cost of a whole conversation has to add four counts by hand and decide each time what an absent cache count means. The size of the full prompt is just as awkward: the input count leaves out cached tokens, so on its own it understates a prompt that hits the cache. Let usages be added together, starting from an empty one, and let a usage report its full prompt size. An absent cache count must stay distinguishable from zero, and totals must never silently wrap around.

Today the class is a plain holder: two int counts for input and output, and two nullable Integer counts for tokens written to and read from the prompt cache. It offers nothing that combines those counts, either within one instance or across several. Every caller who needs a sum therefore has to handle the nulls alone, and unboxing a null Integer in a quick addition throws a NullPointerException.

Two different sums are missing. The first runs across fields. In the API's accounting the input count covers only tokens that neither came from the cache nor were written to it, so the full prompt is the input count plus both cache counts. Nothing in the class comment says so, and the field name inputTokens invites the wrong reading. The second runs across messages: a conversation with several turns has one usage per response, and its total is naturally another usage with the same four counts.

For the sum across messages I want an instance method, plus, that returns a new Usage, because the fields are final and the class has value semantics. A mutable accumulator would be a second type carrying the same four numbers. A loop also needs somewhere to begin, so I add a constant NONE with zero token counts and null cache counts. Adding NONE to any usage gives an equal usage, which would not hold if the empty value carried zeros for the cache counts: a null would then turn into 0.

That is also the rule for nulls. The header comment already promises that cache counts stay null when absent, and I want sums to respect that. If both sides are null the sum is null, if one side is null the other side's count is taken, and otherwise the two are added. The helper uses plain if statements on purpose: a conditional expression mixing an Integer with an int result would unbox the Integer branch and fail on exactly the null it is meant to preserve.

Take a first message with 100 input, 20 output, null cache creation and 2000 cache read, and a second with 50, 30, 400 and null. At present a caller reading inputTokens on the first sees 100, although the prompt was 2100 tokens long, and has no way to combine the two short of four separate additions with null checks. With the new methods, totalInputTokens gives 2100 for the first message, plus gives a usage of 150, 50, 400 and 2000, and totalInputTokens on that sum gives 2550.

Range needs some care. The fields are ints and have to remain so, since the serializer encodes the token counts as int elements and other code reads them as such. For plus I use Math.addExact, so a count that outgrows an int raises an ArithmeticException instead of becoming negative. A silent negative would be worse in a figure that people use for cost. The prompt size is not stored, so it can simply be a long, and three int values always fit in that.

One misuse deserves a warning in the comment. When a response is streamed, the prompt code takes the output count from the later usage delta in place of the one in the message's first usage; it does not add them. Calling plus on two reports about the same message would count tokens twice, so I document that it is meant for separate messages. The class comment and the header also have to admit that an instance may now be a sum.

Nothing changes for existing callers, as the fields and serializer() keep their shape and the additions are only new members. Tests should pin the example above, that NONE on either side yields an equal usage, that two null cache counts stay null while null and 0 give 0, that totalInputTokens copes with both cache counts missing, and that adding 1 to an input count of Integer.MAX_VALUE throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the four token counts of one message with value semantics: two instances are equal, hash
- * alike and print alike exactly when all four counts match. The input and output counts are plain
+ * Holds the four token counts of one message, or of several messages added up, with value
+ * semantics: two instances are equal, hash alike and print alike exactly when all four counts
+ * match. In a sum, a cache count is null only if it was null in every part. The input and output counts are plain
  * ints that default to 0, while the two cache counts are nullable and stay null when absent.
  * Decoding enters through the five-argument constructor, whose seen mask decides field by field
  * between the passed value and that default.
@@ -14,10 +15,16 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * The token usage of an Anthropic message.
+ * The token usage of an Anthropic message, or the sum over several messages.
+ *
+ * <p>The input count leaves out tokens written to or read from the prompt cache; see
+ * {@link #totalInputTokens()} for the size of the full prompt.
  */
 @Serializable
 public final class Usage {
+   /** The usage of no message at all, the starting point for a sum. */
+   public static final Usage NONE = new Usage(0, 0, null, null);
+
    public final int inputTokens;
    public final int outputTokens;
    public final Integer cacheCreationInputTokens;
@@ -39,6 +46,33 @@
       this.outputTokens = (seen & 2) == 0 ? 0 : outputTokens;
       this.cacheCreationInputTokens = (seen & 4) == 0 ? null : cacheCreationInputTokens;
       this.cacheReadInputTokens = (seen & 8) == 0 ? null : cacheReadInputTokens;
+   }
+
+   /** Size of the full prompt: the input count plus both cache counts, an absent one adding 0. */
+   public long totalInputTokens() {
+      long total = this.inputTokens;
+      if (this.cacheCreationInputTokens != null) {
+         total += this.cacheCreationInputTokens;
+      }
+      if (this.cacheReadInputTokens != null) {
+         total += this.cacheReadInputTokens;
+      }
+      return total;
+   }
+
+   /**
+    * Returns the sum of this usage and that of a separate message. Do not add two reports about
+    * the same streamed message: the later output count replaces the earlier one.
+    *
+    * @throws ArithmeticException if a summed count does not fit an int
+    */
+   public Usage plus(Usage other) {
+      return new Usage(
+         Math.addExact(this.inputTokens, other.inputTokens),
+         Math.addExact(this.outputTokens, other.outputTokens),
+         addNullable(this.cacheCreationInputTokens, other.cacheCreationInputTokens),
+         addNullable(this.cacheReadInputTokens, other.cacheReadInputTokens)
+      );
    }
 
    public static KSerializer<Usage> serializer() {
@@ -70,4 +104,14 @@
    public String toString() {
       return "Usage(" + "inputTokens=" + this.inputTokens + ", " + "outputTokens=" + this.outputTokens + ", " + "cacheCreationInputTokens=" + this.cacheCreationInputTokens + ", " + "cacheReadInputTokens=" + this.cacheReadInputTokens + ")";
    }
+
+   /** Adds two optional counts; the result is null only when both are. */
+   private static Integer addNullable(Integer left, Integer right) {
+      if (left == null) {
+         return right;
+      } else if (right == null) {
+         return left;
+      }
+      return Math.addExact(left, right);
+   }
 }
